When a table's stored order list cannot be read or totalled, the failure gives no clue where to look. Damaged stored text surfaces as a raw parser error that does not say which table it belongs to. A row shorter than the list's header fails with a bare index error when a discount, quantity, price or comment is set. A bad row breaks the sum or quantity total without saying which row. Each of these errors should name the stored entry, the table and the row. Stored data, results for valid lists and behaviour for missing rows or columns must stay as they are.

Every access to a table's list except clearOrderList goes through load, which reads the persistent string for KEY plus the table number and hands anything non-empty straight to Gson. If that text is damaged, for example "not json" stored under ORDERLIST_3, Gson throws a JsonSyntaxException whose message describes the parser state, such as an expected object where a string was found. It does not name the key or the table. Since the setters, getters and totals probably all start with load, a single damaged entry makes the whole table unusable. The only message is one that cannot be traced to its source.

I want load to catch JsonSyntaxException and rethrow an IllegalStateException saying "Stored order list under ORDERLIST_3 is not valid JSON", with the Gson exception as its cause, so the parser detail is kept. I catch only JsonSyntaxException. That is what fromJson on a string reports for malformed text, and catching anything wider could hide unrelated failures. The empty string still returns null before parsing, and the stored text is not touched. This needs an import of com.google.gson.JsonSyntaxException. That is the library the class already uses for Gson.

I also considered having load treat damaged text as an empty list. I reject that. The next save would silently overwrite whatever was there, and quietly losing an order is worse than a clear failure. Callers that already fail today still fail, only with a message that points at the entry.

The second weakness is in setCell. The column index comes from the list's header row. The row's own columns are then indexed with it directly through row.columns.get(i). The read side already allows for rows shorter than the header: cell returns "" when i is at or beyond row.columns.size(). The write side has no such check. Say the header puts the discount in column 6 and row 2 has only 4 columns. Today that ends in an IndexOutOfBoundsException with a bare index and size. After the change it throws an IllegalStateException: "Row 2 of table 5 has 4 columns, but the header places this value in column 6". The check sits after the existing i < 0 return. A missing row or a missing column therefore still does nothing, as the comment there says. It throws before any value is set, so nothing is saved and the stored list stays intact. I do not make this case a silent no-op either. A value the user typed would vanish without any sign.

The third gap is in the two totals, getSumOfArticlesOnOrderList and getTotalKolicinaOfArticlesOnOrderList. Both walk the rows with a for-each loop and call isSeparation and the parsing helpers on each row. isSeparation dereferences the first column's value without any check. The price, quantity and discount text goes through GGlobals.parseItemPrice, which probably throws an unchecked exception for text it cannot read. Either way the failure carries no row number. I switch both loops to an index so I can wrap a RuntimeException from a row in an IllegalStateException such as "Cannot total row 4 of table 5". The quantity loop uses "Cannot add up the quantity of row 4 of table 5". The original exception is kept as the cause.

I deliberately leave the cause's message out of the new text. An NPE often has a null message, and appending it would print "null". The cause is attached, so its full detail still shows in the trace.

For valid lists none of this changes a result. A list whose rows have price 10, quantity 2 and discount 10 still sums to 18.00, and rounding still happens once after the loop. A missing list still gives 0. The totals already declare throws Exception, so callers need no change. The only visible difference is that a row failure now arrives as an IllegalStateException instead of its original type. lineTotal and isSeparation themselves stay untouched. Callers that use them directly, such as the receipt formatter and the list renderer, get exactly what they get today.

Tests should cover four cases. A stored "not json" under a table's key should make getOrderList throw IllegalStateException naming that key, with a JsonSyntaxException cause. setDiscount on a row shorter than the header should throw, name the row, table and column, and leave the stored string byte for byte unchanged. A row with a null first value should make getSumOfArticlesOnOrderList fail with a message naming that row index. Existing cases should still hold unchanged: out-of-range indices, separator rows, missing columns and empty lists.

@@ -8,6 +8,7 @@
 package si.valrinia.POS_local.orders_full.orders_activity.order_state.order_table_cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -42,7 +43,14 @@
     private OrderList load() {
         String json = GPersistentString.Get(KEY + table);
         // The empty string stands for no list, and callers then get null.
-        return json.isEmpty() ? null : new Gson().fromJson(json, OrderList.class);
+        if (json.isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(json, OrderList.class);
+        } catch (JsonSyntaxException e) {
+            // Names the key so the damaged entry can be found; the stored text is left as it is.
+            throw new IllegalStateException("Stored order list under " + KEY + table + " is not valid JSON", e);
+        }
     }
 
     private void save(OrderList orderList) {
@@ -98,6 +106,11 @@
         int i = row == null ? -1 : column.applyAsInt(orderList.getHeaderRow());
         if (i < 0)
             return;
+        // A row can be shorter than the header. Report it before anything is changed or saved,
+        // rather than failing with a bare index error.
+        if (i >= row.columns.size())
+            throw new IllegalStateException("Row " + index + " of table " + table + " has " + row.columns.size()
+                    + " columns, but the header places this value in column " + i);
         row.columns.get(i).setValue(value);
         save(orderList);
     }
@@ -226,10 +239,17 @@
         BigDecimal sum = BigDecimal.ZERO;
         OrderList orderList = load();
         if (orderList != null) {
-            for (Row row : orderList.getOrderList()) {
-                // Separator rows carry no amount and are skipped.
-                if (!isSeparation(row))
-                    sum = sum.add(lineTotal(row, orderList.getHeaderRow()));
+            ArrayList<Row> rows = orderList.getOrderList();
+            for (int index = 0; index < rows.size(); index++) {
+                Row row = rows.get(index);
+                try {
+                    // Separator rows carry no amount and are skipped.
+                    if (!isSeparation(row))
+                        sum = sum.add(lineTotal(row, orderList.getHeaderRow()));
+                } catch (RuntimeException e) {
+                    // The cause keeps the detail; the message says which row broke the total.
+                    throw new IllegalStateException("Cannot total row " + index + " of table " + table, e);
+                }
             }
         }
         // Rounds once, after summing. Two lines of 0.125 give 0.25, whereas rounding each line
@@ -244,10 +264,16 @@
         // No list gives a total of 0, the same as an empty one.
         if (orderList == null)
             return total;
-        for (Row row : orderList.getOrderList()) {
-            // Quantities are parsed like prices and summed without rounding.
-            if (!isSeparation(row))
-                total = total.add(GGlobals.parseItemPrice(OrderListHelper.GetValue_ByColumnNamePrefix(row, orderList.getHeaderRow(), "Koli")));
+        ArrayList<Row> rows = orderList.getOrderList();
+        for (int index = 0; index < rows.size(); index++) {
+            Row row = rows.get(index);
+            try {
+                // Quantities are parsed like prices and summed without rounding.
+                if (!isSeparation(row))
+                    total = total.add(GGlobals.parseItemPrice(OrderListHelper.GetValue_ByColumnNamePrefix(row, orderList.getHeaderRow(), "Koli")));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot add up the quantity of row " + index + " of table " + table, e);
+            }
         }
         return total;
     }
